In the order list, the summary line of an order waiting for shipment gives the total quantity and the amount paid, for example 共5件商品 实际支付, and reads the same when part of the goods has already gone out. Someone scanning the list cannot tell from that line how far a partly shipped order has got. Please have the line also say how many pieces are already delivered, right after the total quantity, when the order is partly shipped and something has been delivered. Orders in any other situation should keep the exact text they have now.

The summary for an awaiting-shipment order is assembled from four pieces: 共, the order quantity, a fixed literal that runs from 件商品 through to the currency sign, and the formatted total. Nothing in that sequence looks at the shipping status or at the items, so a partly shipped order produces the same sentence as one where nothing has left the warehouse. The data for a better sentence is on the order already, since each item carries a delivered quantity and the order carries a shipping status code.

The delivered figure belongs beside the total quantity, because the two are read together. That means the fixed literal has to be split after 件商品, with the optional part placed in the gap and the amount wording following with its leading space intact. Tacking the figure on after the money would be a smaller change, but it would put a piece count next to a price and push the amount away from the end of the line, where the eye expects it.

I considered showing the number still to be sent instead, by subtracting the delivered pieces from the order quantity. That rests on the order quantity covering exactly the same items as the item list, and I would have to check whether gifts or bundle parts are counted there. If they are not, the subtraction could give a wrong or even negative number. A plain sum of delivered quantities makes no such assumption, so I prefer to state only what has gone out.

The summing goes in a private helper rather than inline, as the binding method is long and the rule has two conditions worth stating in one spot. The helper answers zero at once unless the shipping status code is 320, the partly shipped one. Past that it walks the items and adds each delivered quantity that is non-null and above zero. The getter can probably return null for an item that has not been touched, so unboxing it blindly would risk an exception during binding.

Take an order with quantity 5, shipping status 320 and two items, one with delivered quantity 2 and one with null. Today the line starts 共5件商品 实际支付：¥ and continues with the total. Afterwards it starts 共5件商品（已发2件） 实际支付：¥ and continues with the same total. If the second item had 1 delivered, the bracket would say 3.

Now take the same order with a shipping status other than 320. The helper gives zero, the bracket is left out, and the two halves of the split literal join back into exactly the old text, single space included. The same holds for status 320 when every delivered quantity is null or zero: a bracket announcing zero pieces would be noise, so it does not appear. An empty item list also sums to zero.

The change stays inside the awaiting-shipment case. A partly shipped order probably always resolves to it, which deserves a quick check against the status resolver, but I see no reason to touch the wording used for other states. The order list fragment builds this adapter with a context, the list and a layout resource, and that constructor call needs nothing new. Two comments do need attention: the description at the top of the file and the one introducing this case both describe the line without a delivered count, so they should mention it.

A test should pin the full text rather than fragments, because the risk here lies in spacing and order. I would cover status 320 with quantities 2 and null, with 2 and 1, and with only nulls and zeros, then a different shipping status with a positive delivered quantity to prove that the status gate holds. Comparing the last two with the present wording character for character guards the promise that other orders look the same. The bracketed text makes the line a little longer, so it is also worth a look on a narrow screen with a large total.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderDetail per list row: the seller name, the creation time, a status label, a
- * quantity-and-total line, action buttons and one inflated sub-view per line item. The status and
+ * quantity-and-total line, which also counts the delivered pieces of a partly shipped order,
+ * action buttons and one inflated sub-view per line item. The status and
  * the buttons depend on a single status code and on whether the signed-in user is the order's
  * delivery party. Each row view is fetched lazily through small Function0 providers wrapped in
  * Kotlin Lazy, paired with the matching entry of the property table. The copy, ship-again,
@@ -142,7 +143,8 @@
                 } else {
                     // Code 300 shows the awaiting-shipment label, with an extra prefix when
                     // isUpgradeShipping is true. It also shows the amount paid and the copy
-                    // button.
+                    // button. With shipping status 320 the quantity is followed by the number of
+                    // pieces already delivered; every other shipping status leaves that out.
                     if (orderDetail.isUpgradeShipping()) {
                         TextView stateView = (TextView) stateLazy.getValue();
                         stateView.setText("代发  待发货");
@@ -154,7 +156,15 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("共");
                     sb.append(orderDetail.getOrderQuantity());
-                    sb.append("件商品 实际支付：\u00a5");
+                    sb.append("件商品");
+                    // For example, 2 delivered pieces out of 5 give 共5件商品（已发2件）.
+                    int deliveredCount = sumDeliveredQuantity(orderDetail);
+                    if (deliveredCount > 0) {
+                        sb.append("（已发");
+                        sb.append(deliveredCount);
+                        sb.append("件）");
+                    }
+                    sb.append(" 实际支付：\u00a5");
                     sb.append(AppUtils.Companion.formatMoney(orderDetail.getTotalAmount()));
                     amountView.setText(sb.toString());
                     ViewUtils.show((View) copyLazy.getValue());
@@ -273,6 +283,25 @@
     }
 
     /**
+     * Adds up the delivered quantities of the order's items for the summary line. Returns zero
+     * unless the shipping status is 320. Items whose delivered quantity is null or not above zero
+     * are skipped, so the sum agrees with the delivered counts shown on the single items.
+     */
+    private final int sumDeliveredQuantity(OrderDetail orderDetail) {
+        if (orderDetail.getShippingStatus().getCode() != 320) {
+            return 0;
+        }
+        int deliveredCount = 0;
+        int size = orderDetail.getItems().size();
+        for (int index = 0; index < size; index++) {
+            if (orderDetail.getItems().get(index).getDeliveredQuantity() != null && orderDetail.getItems().get(index).getDeliveredQuantity().intValue() > 0) {
+                deliveredCount += orderDetail.getItems().get(index).getDeliveredQuantity().intValue();
+            }
+        }
+        return deliveredCount;
+    }
+
+    /**
      * Builds the getOrder call for the given id from ApiClient's shared service and runs it
      * through execute. The response is handled by OrderDetailCallback2, which is given this
      * adapter.
